A move plan is treated as a topology plan only when its root element is written exactly as MAMovePlan. A plan whose root carries a namespace prefix, such as mp:MAMovePlan, is silently taken as an ordinary move plan, so its location is never recorded as the topology plan and the paste goes ahead as if none was supplied. The root should be recognised by its local name, whatever prefix it has, while the existing plain form keeps working. Everything else about the check stays as it is: it is case sensitive, and any read or parse failure is still ignored.

The constructor fills the bean from the command line and then asks isMAMovePlan whether the move plan is a topology plan. When the answer is yes, the same location is stored as topologyPlanLocation. isMAMovePlan builds a DocumentBuilderFactory that is not namespace aware, parses the file, takes getNodeName() of the document element and compares it with "MAMovePlan" using equals. The comment in that method already admits the gap. Because the factory is not namespace aware, the node name is the qualified name as written, so a root named mp:MAMovePlan does not match. Plan files are often written with a prefix once a schema and namespace are declared, and then detection quietly fails. Nothing reports it, because a false answer is the normal outcome for a plain move plan.

I want the comparison to ignore the prefix. One fix the code suggests is to switch the factory to namespace aware and compare getLocalName(). I am not taking it. Namespace-aware parsing rejects a document that uses a prefix it never binds. A plan whose root is a plain MAMovePlan but which has an unbound prefix somewhere deeper parses today and is detected. Under namespace-aware parsing it would throw, the constructor would swallow the exception, and the plan would stop being recognised. That trades one silent failure for another. So parsing stays exactly as it is, with the same features and the same setExpandEntityReferences(false), and I strip the prefix from the qualified name myself before comparing.

The stripping goes into a small private static helper. It returns everything after the first colon, or the name unchanged when there is no colon. The element name being looked for also becomes a private constant, so the expected root name is stated once and not buried in the comparison. The comparison stays case sensitive, so mamoveplan and mp:mamoveplan still do not match. That keeps the detection from becoming looser than it needs to be.

Two examples show the difference. A plan whose root is <MAMovePlan> gives the node name MAMovePlan. That matches today, and stripPrefix returns it unchanged, so it still matches and topologyPlanLocation is set to the move plan location. A plan whose root is <mp:MAMovePlan xmlns:mp="..."> gives the node name mp:MAMovePlan. Today equals fails and topologyPlanLocation stays null. With the helper the local part is MAMovePlan, the method returns true, and the location is recorded. A plan rooted at MovePlan or at ns:MovePlan gives false under both versions.

For edge cases, a name with several colons is possible when parsing is not namespace aware. Cutting at the first colon turns a:b:MAMovePlan into b:MAMovePlan, which does not match. That is acceptable, since such a name is not a sensible prefixed form. A root written as mp: with nothing after the colon strips to the empty string and does not match. Failure handling does not move. A null location still throws from new File, and a missing or malformed file still throws from parse. The constructor still catches all of these and leaves topologyPlanLocation null. The node name passed to the helper is never null, because the surrounding check already guards against that.

The comments have to follow the code. The comment in the constructor says only a root of MAMovePlan is recorded as the topology plan, and the Javadoc @return line says the same. Both need to mention that a namespace prefix is allowed. The comment inside isMAMovePlan currently says mp:MAMovePlan does not match, which will become false. It should instead explain that the prefix is dropped and why parsing stays non namespace aware.

No public signature changes. Callers that read getTopologyPlanLocation probably only branch on whether it is null, so the one visible difference is that prefixed MA plans now arrive with the topology plan set. That difference is the point of the task. Other callers of the bean read the homes, host, port, user, password, password file, archive, directory, domain location and source id values, and those are untouched.

A test should parse small plan files with roots MAMovePlan, mp:MAMovePlan with the prefix bound, MovePlan and mamoveplan, and check that topologyPlanLocation is set only for the first two. One more test should pin the unbound-prefix case: a plain MAMovePlan root with an unbound prefixed child element must still be detected, which would catch any later move to namespace-aware parsing.

@@ -26,6 +26,9 @@
      * serial Version UID
      */
     private static final long serialVersionUID = 24938812770264188L;
+
+    /** local name of the root element that marks a move plan as a topology (MA) move plan */
+    private static final String MA_MOVE_PLAN_ROOT = "MAMovePlan";
 
     /** location of the archive representing the source domain */
     private String archiveLocation;
@@ -122,8 +125,9 @@
         setSilentMode(CommandLineParam.isSilentMode());
         setSrcId(cmdLineParam.getSourceId());
         // Any failure to read or parse the plan is swallowed, including a null location. In that
-        // case topologyPlanLocation stays null. Only a plan whose root element is MAMovePlan is
-        // also recorded as the topology plan.
+        // case topologyPlanLocation stays null. Only a plan whose root element has the local name
+        // MAMovePlan, with or without a namespace prefix such as mp:, is also recorded as the
+        // topology plan.
         try {
             if (isMAMovePlan(cmdLineParam.getMovePlanLocation()))
                 setTopologyPlanLocation(cmdLineParam.getMovePlanLocation());
@@ -343,7 +347,8 @@
     /**
      * checks if passed in move plan is MAMovePlan
      * @param planLoc
-     * @return true if the root element of the plan is MAMovePlan
+     * @return true if the local name of the root element of the plan is MAMovePlan, ignoring any
+     *         namespace prefix
      * @throws ParserConfigurationException
      * @throws SAXException
      * @throws IOException
@@ -369,17 +374,28 @@
         // NullPointerException on a null location. The constructor catches all of these.
         Document doc = docBuilder.parse(new File(planLoc));
         if (null != doc && null != doc.getDocumentElement().getNodeName()) {
-            // The factory is not namespace aware, so this is the qualified name as written. A root
-            // named mp:MAMovePlan does not match, and neither does mamoveplan, since the
-            // comparison is case sensitive.
-            String nodeName = doc.getDocumentElement().getNodeName();
-            if (nodeName.equals("MAMovePlan"))
+            // The factory is not namespace aware, so this is the qualified name as written. Any
+            // prefix is dropped before comparing, so mp:MAMovePlan matches as well as MAMovePlan.
+            // Parsing stays non namespace aware so that a plan with an unbound prefix elsewhere is
+            // not rejected. The comparison is case sensitive, so mamoveplan does not match.
+            String localName = stripPrefix(doc.getDocumentElement().getNodeName());
+            if (MA_MOVE_PLAN_ROOT.equals(localName))
                 return true;
         }
         return false;
     }
 
     /**
+     * Returns the part of a qualified XML name after its namespace prefix
+     * @param qualifiedName name as written, for example mp:MAMovePlan
+     * @return the name without its prefix, or the name itself if it has none
+     */
+    private static String stripPrefix(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
      * Sets the source move plan location
      * @param sourceMovePlanLocation the sourceMovePlanLocation to set
      */
